Several checks in the help center tests can pass without proving what they claim. The empty-field contact test waits on a condition that is always true, so a send that goes out a moment later would still leave the contact list empty at the moment it is read. It also covers only the case where three fields are blank. Other checks look only for what appears: the question list, the no-match message and the network error view. None confirms that the previous content went away. Each of these checks should fail when the behaviour it names is broken.

The test class walks the help center from the store's drawer and checks one path per test. Most of its checks are positive: some text shows, a view is shown, or an activity opens next. Several of them are used as evidence of a negative or of a change of state, and a positive check cannot carry that by itself. I want to go through each spot where the check as written would still pass if the behaviour were broken.

The clearest case is anEmptyRequiredFieldSendsNothing. It types only the first name, taps bSend and then calls waitFor(() -> true). The lambda is true on its first evaluation, so that wait probably returns at once and gives the main looper and the backend no time to do anything. The test then asserts that form.isFinishing() is false and that GiftListHelpStoresRoutes.contacts(mBackend.backend()) is empty. Suppose the form sent an incomplete request anyway, asynchronously, as the successful path does. The contact list would still be empty at that instant, and the test would pass. The comment says the send must be refused before any request goes out, but nothing in the test waits long enough to catch a request that does go out.

Waiting for a fixed time would be the obvious patch, but the file has no sleeps and I do not want to add timing guesses. A better witness is already in the file. The successful-send test waits for form::isFinishing and then reads exactly one contact. If the refused form is then completed and sent again, waiting for that second send to finish gives any request from the first tap the same chance to arrive. Afterwards the backend should hold exactly one message, carrying the completed text. A stray request from the refused tap would probably show up as a second entry, and the size check would catch it. That turns the vacuous wait into a real one without inventing a timeout.

I keep the existing assertions in that test where they are: isFinishing false right after the tap, and the empty contact list. They still say something about the moment after the tap, and dropping them would loosen the test. The completion step comes after them, with a comment that explains why the empty list alone is not enough.

The same test covers only one shape of incomplete form, with last name, email and message all blank. A validation that checked just one of those fields would still refuse it. So I add one test per field that is left empty while the other three are filled: last name, email and message. These are the four fields that the successful test types. Each follows the same pattern of tapping, checking that the form stays open, filling the missing field, sending again and expecting one contact. To avoid repeating four type calls in every test, I add a static helper that fills every field except the given one. It pairs the field ids with the same values the successful test uses. An instance helper then runs the refuse-then-send sequence and the single-contact assertion, since that needs mBackend. Nothing outside the file names these helpers, and they sit next to otherQuestionForm, which already plays the same role for opening the form.

An example shows the difference. With only "Ana" typed, the present test reads the contact list right after the tap and finds it empty whatever the form did. Under the new lines the test then types "Pérez", "ana.perez@example.com" and "¿Abren los feriados?" and sends again. It waits for the form to finish and expects the list to be exactly one entry whose "message" is "¿Abren los feriados?". If the first tap had sent the lone first name, the count would be 2 and the test would fail. For the missing-email case, the form is filled with "Ana", "Pérez" and the message, and the tap must not finish the form. Typing the email and sending again must then finish it and produce one contact.

The category test has a similar gap in its back-navigation part. The comment says back returns to the categories, "which is why 'Pagos' shows again". The test, though, never checks that "Pagos" went away when the "Envíos" questions were listed. If the questions were added below the categories instead of replacing them, waitFor on "Pagos" after onBackPressed would pass on the first check, and so would the claim that back went anywhere. I add an assertFalse on "Pagos" once the shipping questions show. I also tighten the wait after back so that "Pagos" must show and "¿Cuánto cuesta el envío?" must not. That way the test pins both halves of the state change.

The search test ends by typing "zzz" and waiting for "No encontramos preguntas para zzz". That proves the message appears, but the list filtered on "envio" still held "¿Cuánto cuesta el envío?". A search that showed the message while leaving stale results would pass. The test already makes the matching negative check for the "envio" query, where the payment question must not show. So the no-match case gets the same treatment: after the message shows, the shipping question must no longer be on screen.

The network test is the last case. It stops the backend, starts the help screen directly and waits for childNetworkErrorContainer to be shown. A screen that showed the error view and also the categories, from some fallback, would pass. An assertFalse on "Envíos" after the wait makes the test say what its name says: without network, the help center shows the network view in place of the categories. "Envíos" is the label helpFromTheDrawer uses to decide that categories have loaded, so it is the natural one to check for absence.

There are some edge cases in the new contact tests. Typing into a field after a refused send has to work, and type probably just sets the text the way it does on a fresh form. The refused form might show an error dialog or a field error that blocks a second send. If so, the second tap would not finish the form and waitFor would fail. That would be a real finding about the form rather than a flaw in the test. I do not assert anything about how the refusal is shown, because nothing in this class names that message.

I also rely on each test getting its own BackendRule. The existing comment on mBackend already states this, and the one-contact count depends on it. Each new test opens its own help screen through helpFromTheDrawer, so none of them shares a form or a backend with another.

The class comment at the top says the contact tests read the backend's messages to check what was sent. I extend it to say that a refused send only counts as refused once a later complete send from the same form has arrived alone, so the reason for the two-step shape is stated where a reader starts. The comment in the category test gets a clause saying the categories leave when the questions are listed, which matches the new assertion. The search comment gets one saying the earlier result is gone.

Everything the new lines call is already used in this file: type, tap, waitFor, Screens.shows, form::isFinishing, GiftListHelpStoresRoutes.contacts, the R.id field ids and the JUnit asserts. No import changes, and no existing test name changes.

@@ -3,8 +3,9 @@
  * using the screen helpers imported from Steps and the backend held by BackendRule. Each test
  * opens its own help screen through helpFromTheDrawer, which waits for the FAQ categories to load,
  * and then follows one path: a category and one of its answers, the FAQ search, or the contact
- * form. The contact tests read the messages the backend received to check what was sent. Stopping
- * the backend before an action turns that action into the failure case.
+ * form. The contact tests read the messages the backend received to check what was sent. A refused
+ * send only counts as refused once a later complete send from the same form has reached the
+ * backend alone. Stopping the backend before an action turns that action into the failure case.
  */
 package com.pellenia.pellenia.help;
 
@@ -71,10 +72,11 @@
         assertTrue(Screens.shows(help, "Pagos"));
         assertTrue(Screens.shows(help, "Mis compras"));
 
-        // Tapping a category lists its questions on the same help screen, while a question's
-        // answer opens as its own activity.
+        // Tapping a category lists its questions on the same help screen in place of the
+        // categories, while a question's answer opens as its own activity.
         tapText(help, "Envíos");
         waitFor(() -> Screens.shows(help, "¿Cuánto cuesta el envío?"));
+        assertFalse(Screens.shows(help, "Pagos"));
         tapText(help, "¿Cuánto tarda en llegar mi compra?");
         QuestionDetailActivity question = next(help, QuestionDetailActivity.class);
         assertTrue(Screens.shows(question, "Los envíos llegan entre 2 y 5 días hábiles según tu localidad."));
@@ -85,7 +87,7 @@
         // Back goes from the question list to the categories instead of closing the help screen,
         // which is why "Pagos" shows again and the activity is not finishing.
         help.onBackPressed();
-        waitFor(() -> Screens.shows(help, "Pagos"));
+        waitFor(() -> Screens.shows(help, "Pagos") && !Screens.shows(help, "¿Cuánto cuesta el envío?"));
         assertFalse(help.isFinishing());
     }
 
@@ -105,9 +107,11 @@
         tapText(search, "¿Cuánto cuesta el envío?");
         nextIntent(search, QuestionDetailActivity.class);
 
-        // A query with no match shows a message that repeats the query.
+        // A query with no match shows a message that repeats the query, and the shipping question
+        // found before is no longer listed.
         searchView.setQuery("zzz", false);
         waitFor(() -> Screens.shows(search, "No encontramos preguntas para zzz"));
+        assertFalse(Screens.shows(search, "¿Cuánto cuesta el envío?"));
     }
 
     /**
@@ -119,6 +123,44 @@
         waitFor(() -> Screens.shows(help, "Otra consulta"));
         tapText(help, "Otra consulta");
         return next(help, ContactFormActivity.class);
+    }
+
+    /** Types the values the successful send uses into every required field but emptyField. */
+    private static void fillAllBut(ContactFormActivity form, int emptyField) {
+        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etMessage};
+        String[] values = {"Ana", "Pérez", "ana.perez@example.com", "¿Abren los feriados?"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != emptyField) {
+                type(form, fields[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the backend holds exactly one message, the complete one. Called once the form
+     * finished after a refused send, so a request left over from the refused tap would show up as
+     * a second message.
+     */
+    private void assertOnlyTheCompleteSendArrived() {
+        List<JsonObject> contacts = GiftListHelpStoresRoutes.contacts(mBackend.backend());
+        assertEquals(1, contacts.size());
+        assertEquals("¿Abren los feriados?", contacts.get(0).get("message").getAsString());
+    }
+
+    /**
+     * Leaves emptyField blank, checks that the send is refused, then types value into it and checks
+     * that the second send goes through alone.
+     */
+    private void assertRefusedUntilFilled(int emptyField, String value) {
+        ContactFormActivity form = otherQuestionForm(helpFromTheDrawer());
+        fillAllBut(form, emptyField);
+        tap(form, R.id.bSend);
+        assertFalse(form.isFinishing());
+
+        type(form, emptyField, value);
+        tap(form, R.id.bSend);
+        waitFor(form::isFinishing);
+        assertOnlyTheCompleteSendArrived();
     }
 
     @Test
@@ -150,10 +192,32 @@
         // Only the first name is filled, so the send must be refused before any request goes out.
         type(form, R.id.etFirstName, "Ana");
         tap(form, R.id.bSend);
-        waitFor(() -> true);
 
         assertFalse(form.isFinishing());
         assertTrue(GiftListHelpStoresRoutes.contacts(mBackend.backend()).isEmpty());
+
+        // An empty list right after the tap proves little, since a request could still be on its
+        // way. Completing the form and sending again gives it that time: only the second send may
+        // reach the backend.
+        fillAllBut(form, R.id.etFirstName);
+        tap(form, R.id.bSend);
+        waitFor(form::isFinishing);
+        assertOnlyTheCompleteSendArrived();
+    }
+
+    @Test
+    public void anEmptyLastNameSendsNothing() {
+        assertRefusedUntilFilled(R.id.etLastName, "Pérez");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertRefusedUntilFilled(R.id.etEmail, "ana.perez@example.com");
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() {
+        assertRefusedUntilFilled(R.id.etMessage, "¿Abren los feriados?");
     }
 
     @Test
@@ -181,5 +245,8 @@
         HomeActivity help = start(HomeActivity.class, HomeActivity.newIntent(RuntimeEnvironment.getApplication()));
 
         waitFor(() -> help.findViewById(R.id.childNetworkErrorContainer).isShown());
+        // The network view takes the place of the categories, it does not sit beside a list that
+        // loaded anyway.
+        assertFalse(Screens.shows(help, "Envíos"));
     }
 }
